While gift animation type 13 is playing, a top-gift marquee that is already moving is allowed to finish, but one that is still queued waits like any other. The most important announcement therefore appears late, depending only on whether it started before or after the gift.

Top-gift marquees should be able to start during such a gift, even when other messages are ahead of them. The other messages must stay queued and play afterwards. The owner of a marquee manager should also be able to choose which marquee types get this treatment, with top gift as the default.

The manager treats top-gift marquees in two different ways during a type 13 gift animation. The observer on the gift type calls `stopCurrentMarqueeExcept(MarqueeBean.TYPE_TOP_GIFT)`, so a top-gift track that is already moving survives. `isMarqueeBlocked`, which decides whether a queued bean may start, makes no such exception.

The cause is easy to find in `isMarqueeBlocked`. It takes a parameter called `giftType`, and `playAward` passes `marqueeBean.type` to it, which is a marquee type. The body never reads that parameter. It only asks whether `currTypeLiveData.value ?: -1` is in `mGiftsShowNoMarquee`, so the answer is the same for every bean.

Reading the parameter is necessary but not sufficient. `playAward` peeks at the head of the queue and returns if that bean is blocked. If a red pack bean is at the head and a top-gift bean is behind it, a corrected check would still reject the red pack and never reach the top gift. Whether the top gift played would then depend on what `MarqueeComparator` happens to put first, which is not the wanted rule.

So I need a step that finds the first bean allowed to play now. I add `pollPlayableBean`, which polls beans in queue order, sets the blocked ones aside, stops at the first playable one, and puts the set-aside beans back with `addAll`. If the queue runs out first, it returns null and `playAward` returns, with everything still pending.

I considered iterating over the queue and removing the match. A `PriorityBlockingQueue` iterator does not follow priority order, so I would have to sort a snapshot with a second comparator instance, and `remove` would depend on how `MarqueeBean` defines equality. Polling uses the order the queue already provides. A separate queue for top gifts is another possibility, but then `stopAndClearGiftBanner` would have to clear both, and the order between top gifts and other beans outside a type 13 gift would need a rule of its own.

The cost is that a held queue is polled through and refilled on each play attempt made while no track is animating. A marquee backlog is probably short, so I accept that. When no listed gift is active, the first polled bean is always playable, nothing is set aside, and the bean that plays is the same one that `peek` followed by `poll` gives today. Beans that compare as equal could change places after being put back, but a priority queue promises no order for ties anyway.

Take a queue with a red pack bean first and a top-gift bean second, and a current gift type of 13. Under the present code `playAward` peeks at the red pack, `isMarqueeBlocked` returns true because 13 is listed, and the method returns with both beans waiting. Under the new code the red pack is set aside, the top-gift bean is taken and shown, and the queue holds just the red pack. If the type then changes to 0 while the top gift is moving, `playAward` finds a track animating and returns, and the red pack plays when that track finishes.

Now take the same queue with a null gift type. Both versions turn null into -1, which is not listed, so the red pack plays first and the top gift follows. The new exception only matters while a listed gift is active, and I want a test to show that ordinary ordering does not change.

The observer needs attention too. On type 13 it currently stops the track and does nothing else. Suppose a red pack is moving and a top gift is queued when the gift starts: the red pack is stopped, and the top gift would start only if stopping also triggers the finish callback. I do not want to depend on that, so the new `applyGiftType` stops the track where necessary and then always calls `playAward`. If the finish callback has already started the top gift, the `isAnimating` check at the top of `playAward` makes the second call harmless, provided a track reports itself as animating once `showAward` returns. Consecutive `showAward` calls already rely on the same assumption.

The observer also compares with a literal 13, while `isMarqueeBlocked` consults `mGiftsShowNoMarquee`. Both now go through `isHoldBackGift`, so one list decides when marquees are held back and the stop rule cannot drift away from the start rule. In the same way, `mPassThroughTypes` decides both which running track survives and which queued bean may start, which removes the mismatch that caused this problem.

For the owner's choice I add `setPassThroughTypes`, a vararg function in the style of `stopCurrentMarqueeExcept`. A constructor parameter would also work, but a setter leaves the constructor alone for `CommonPageMarqueeManager`, which extends this class with just the root view, and it lets a page change its mind later. The setter runs `applyGiftType` with the current value, so a change during a gift takes effect immediately: a moving track whose type is no longer in the set is stopped, and a waiting bean whose type has just been added can start. With no arguments every marquee waits, and a moving top gift is stopped as well.

Callers will notice one difference without asking for it: a top-gift bean given to `showAward` or `showAwardAtFront` during a type 13 gift can start immediately if no track is moving. That is the purpose of the change. `JQGiftEffectManager` also calls `stopCurrentMarqueeExcept(10)` itself, and 10 is probably the value of `TYPE_TOP_GIFT`. That fits the default set, but an owner who allows more types should check that call, because it would still stop a moving marquee of an added type.

Several comments become false and have to follow the code. The file header says that `playAward` takes the head bean and that only the top-gift track is exempt, and the description of `mGiftsShowNoMarquee` speaks of the head of the queue. The note on `addFlyQuery` should also say that a pass-through bean can overtake beans ahead of it during a held-back gift. I rename the parameter of `isMarqueeBlocked` to `marqueeType`, because its present name hides what it receives; the function is private, so no caller is affected.

Tests should set the gift type to 13 and check four cases. A top gift queued behind a red pack starts and the red pack remains pending. A queue with only ordinary beans starts nothing and loses nothing. A top gift waiting behind a moving red pack starts once the gift stops that red pack. After `setPassThroughTypes()` with no arguments, a queued top gift waits until the type changes. A further test with no listed gift should confirm that beans still play in comparator order.

@@ -1,10 +1,11 @@
 /*
  * Queues marquee messages by priority and plays them one at a time inside the root view. showAward
  * and showAwardAtFront insert a bean and call playAward, which does nothing while the current
- * track is animating. Otherwise playAward takes the head bean, obtains and attaches a track view
- * for its type, and shows the bean. When that track reports finishing, its view is removed and
- * playAward runs again, draining the queue. A gift-animation LiveData also drives playback: listed
- * gift types hold the queue back and stop every track except the top-gift one.
+ * track is animating. Otherwise playAward takes the first bean that may play now, obtains and
+ * attaches a track view for its type, and shows the bean. When that track reports finishing, its
+ * view is removed and playAward runs again, draining the queue. A gift-animation LiveData also
+ * drives playback: during listed gift types only the pass-through marquee types (top gift unless
+ * the owner chooses others) keep playing or start, and every other bean waits in the queue.
  */
 package com.tellalor.sing.app.room.track
 
@@ -34,6 +35,9 @@
 /**
  * mRootView must already have a view-tree lifecycle owner when this is constructed, or the
  * gift-type observer is never registered.
+ *
+ * Owners that want other marquees than top gift to play during a held-back gift animation choose
+ * them with setPassThroughTypes.
  */
 open class MarqueeManager(private val mRootView: ViewGroup) {
     /**
@@ -53,32 +57,52 @@
     private val mJQGiftAnimViewModel: JQGiftAnimViewModel =
         ViewModelHelper.getApplicationModel(JQGiftAnimViewModel::class.java)
     /**
-     * Gift animation types during which the head of the queue is held back; see isMarqueeBlocked.
+     * Gift animation types during which marquees are held back, apart from the types in
+     * mPassThroughTypes; see isMarqueeBlocked.
      */
     private val mGiftsShowNoMarquee = intArrayOf(
         13 //包含的礼物不显示跑马灯
     )
 
-
-    /**
-     * Runs on every gift animation type change. Any other type triggers a play attempt. The
-     * held-back type stops the current track unless it is a top-gift track.
+    /**
+     * Marquee types that keep playing, and may start, while a gift listed in mGiftsShowNoMarquee
+     * is animating; replaced by setPassThroughTypes.
+     */
+    private var mPassThroughTypes: IntArray = intArrayOf(TYPE_TOP_GIFT)
+
+    /**
+     * Runs on every gift animation type change.
      */
     private val mCurrAnimGiftTypeObserver: Observer<Int> = Observer { giftType ->
-        if (giftType != 13) {
-            playAward()
-        }else{
-            //有屏蔽的大礼物时停止除头条以外的跑马灯播放
-            stopCurrentMarqueeExcept(MarqueeBean.TYPE_TOP_GIFT)
-        }
-    }
-
-    /**
-     * Reads the current type from the view model; a null value becomes -1, which is not listed, so
-     * playback proceeds.
-     */
-    private fun isMarqueeBlocked(giftType: Int): Boolean {
-        return mGiftsShowNoMarquee.contains(mJQGiftAnimViewModel.currTypeLiveData.value ?: -1)
+        applyGiftType(giftType)
+    }
+
+    /**
+     * Stops the current track if the gift type holds it back, then tries to play. The play attempt
+     * is made for held-back gifts too, because a pass-through bean may be waiting.
+     */
+    private fun applyGiftType(giftType: Int?) {
+        if (isHoldBackGift(giftType)) {
+            //有屏蔽的大礼物时停止除放行类型以外的跑马灯播放
+            stopCurrentMarqueeExcept(*mPassThroughTypes)
+        }
+        playAward()
+    }
+
+    /**
+     * A null gift type becomes -1, which is not listed, so playback proceeds.
+     */
+    private fun isHoldBackGift(giftType: Int?): Boolean {
+        return mGiftsShowNoMarquee.contains(giftType ?: -1)
+    }
+
+    /**
+     * Whether a bean of this marquee type has to wait for the gift animation that the view model
+     * currently reports.
+     */
+    private fun isMarqueeBlocked(marqueeType: Int): Boolean {
+        return isHoldBackGift(mJQGiftAnimViewModel.currTypeLiveData.value)
+                && !mPassThroughTypes.contains(marqueeType)
     }
 
     /**
@@ -102,21 +126,33 @@
             return
         }
         Logger.debug(TAG,"_playAward---mMarqueeQueue.size=${mMarqueeQueue.size}")
-        if (mMarqueeQueue.size > 0) {
-            val marqueeBean = mMarqueeQueue.peek()
-            if (marqueeBean != null) {
-                //屏蔽部分礼物时，不显示跑马灯
-                if (isMarqueeBlocked(marqueeBean.type)) {
-                    return
-                }
-                val poll = mMarqueeQueue.poll() as MarqueeBean
-                // For a type with no track view, getTrackView returns null and the polled bean is
-                // dropped. mTrackView then becomes null, so the next showAward plays at once.
-                mTrackView = getTrackView(poll.type)
-                mTrackView?.adjustTrackLocation(false)
-                mTrackView?.showAward(poll)
-            }
-        }
+        // Null when the queue is empty or the current gift holds back every pending bean.
+        val marqueeBean = pollPlayableBean() ?: return
+        // For a type with no track view, getTrackView returns null and the polled bean is
+        // dropped. mTrackView then becomes null, so the next showAward plays at once.
+        mTrackView = getTrackView(marqueeBean.type)
+        mTrackView?.adjustTrackLocation(false)
+        mTrackView?.showAward(marqueeBean)
+    }
+
+    /**
+     * Removes and returns the first bean, in queue order, that may play now, or null if there is
+     * none. Blocked beans ahead of it go back into the queue and wait for the gift to end.
+     */
+    private fun pollPlayableBean(): MarqueeBean? {
+        val blockedBeans = ArrayList<MarqueeBean>()
+        var playableBean: MarqueeBean? = null
+        while (playableBean == null) {
+            val bean = mMarqueeQueue.poll() ?: break
+            //屏蔽部分礼物时，只显示放行类型的跑马灯
+            if (isMarqueeBlocked(bean.type)) {
+                blockedBeans.add(bean)
+            } else {
+                playableBean = bean
+            }
+        }
+        mMarqueeQueue.addAll(blockedBeans)
+        return playableBean
     }
 
     /**
@@ -180,6 +216,7 @@
 
     /**
      * 展示跑马灯
+     * 有屏蔽的大礼物时，只有放行类型可以展示，其余类型继续排队
      */
     fun showAward(marqueeBean: MarqueeBean) {
         Logger.debug(TAG,"MarqueeManager showAward")
@@ -193,6 +230,7 @@
 
     /**
      * 加入跑马灯队列，空闲时展示
+     * 有屏蔽的大礼物时，规则与showAward相同
      */
     fun showAwardAtFront(marqueeBean: MarqueeBean){
         addFlyQueryAtFront(marqueeBean)
@@ -226,12 +264,24 @@
         }
     }
 
+    /**
+     * Replaces the marquee types that play through a held-back gift animation; the default is top
+     * gift only. Called with no types, every marquee waits for the gift to end. The choice applies
+     * at once: during such a gift, a current track of a type not given here is stopped, and a
+     * pending bean of a given type may start.
+     */
+    fun setPassThroughTypes(vararg marqueeBeanType: Int) {
+        mPassThroughTypes = marqueeBeanType
+        applyGiftType(mJQGiftAnimViewModel.currTypeLiveData.value)
+    }
+
     fun stopCurrentMarquee(){
         mTrackView?.stopMove()
     }
 
     /**
-     * The queue position comes from MarqueeComparator, not from call order.
+     * The queue position comes from MarqueeComparator, not from call order. During a held-back
+     * gift animation, a bean of a pass-through type can overtake blocked beans ahead of it.
      */
     private fun addFlyQuery(param: MarqueeBean) {
         mMarqueeQueue.add(param)
